The splash flow that talks to the CSJ SDK directly has no control over when it ends. Each SDK callback calls the finisher on its own, so two callbacks in one load can both call it. If the user taps the ad, goes to the landing page and comes back, the screen waits for a close callback that may never arrive. If the page is destroyed during loading, the ad view is still attached and the finisher still runs against a dead screen. A null container also crashes when the view is attached.

The direct-load path should instead:
- end exactly once,
- end when the user returns from a click-through,
- stay silent after the page is destroyed,
- fall back cleanly when there is no container.

Today `showSplashAd` has two paths. When the local switch is off, loading goes to `AutoConfigAdViewScope`, and that scope is bound to the activity lifecycle through `addObserver`. When the switch is on, the method calls the CSJ SDK directly. That second path has no lifecycle awareness. It builds an `AdSlot`, calls `loadSplashAd` with a 5000 ms wait, and reacts to four SDK callbacks plus the interaction listener. Every one of those places decides on its own to call `finisher.finish()`: the null-ad branch, the fallback when `getSplashView()` returns null, `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`.

The first weakness follows from that shape: nothing records that the flow has already ended. Take a load where `onSplashLoadSuccess` attaches the view, `onSplashRenderFail` later fires for the same ad, and the user or SDK then closes it. Under the present lines `finisher.finish()` runs twice. The only caller passes a lambda that calls `onAdFinished()`, which in a splash fragment almost certainly navigates onward. Running it twice probably means a double navigation or a crash on a second fragment transaction.

The second weakness is the click-through case. `onSplashAdClick` is an empty comment. If the user taps the ad, the SDK opens a landing page and the splash activity goes to the background. When the user comes back, the code relies entirely on `onSplashAdClose` to move on. If the SDK does not report a close after a click-through, which is probably the case on some versions, the user returns to a splash screen with no ad and nothing left to advance it.

The third weakness is teardown. `loadSplashAd` can take up to five seconds, and the activity can be finished or destroyed in that time. When the success callback arrives, the current code still calls `container.removeView` and `container.addView` on a view tree that belongs to a dead activity. The failure callbacks still call the finisher, so the caller's `onAdFinished()` runs against a detached fragment.

There is also an inconsistency about the container. At the end of the method `container.setVisibility` is guarded by `container != null`. Inside the success callback, however, `container.removeView(splashView)` is not guarded, so a null container turns a successful load into a NullPointerException.

I considered patching each callback separately: a boolean field on the helper, `isFinishing()` checks sprinkled into each branch, and so on. That spreads the same rules over five places, and it still does not give me a way to notice the return from a landing page. The helper is also created fresh per call (`new SplashAdHelper().showSplashAd(...)`), so instance fields would work, but the state really belongs to one load, not to the helper.

What the code already suggests is binding to the activity lifecycle, because the fallback path does exactly that with `activity.getLifecycle().addObserver(adLifecy)`. I will do the same for the direct path with a small private nested class, `SplashSession`, that implements `LifecycleEventObserver`. It holds the activity in a `WeakReference`, matching how `SlotInfo` is given its activity. It also holds the finisher and three booleans: finished, clicked, and left-after-click. Keeping it private and static leaves the public surface of the helper unchanged. `SplashFinisher`, `isSplashEnabled`, `resetSplashFlag` and the `showSplashAd` signature all stay as they are, so the fragment's call compiles and behaves the same on the normal paths.

Besides `attach()`, the session exposes four members:
- `finish()` returns immediately if the flow has already ended. Otherwise it marks the flow ended, removes itself as an observer and calls the finisher once.
- `isAlive()` is true only while the flow has not ended, the activity reference is still set, the activity is not finishing, and its lifecycle state is not `DESTROYED`.
- `markClicked()` records a tap.
- `onStateChanged` handles three events:
  - On `ON_STOP` after a click, it remembers that the user left through the ad.
  - On `ON_RESUME` with that flag set, it ends the flow.
  - On `ON_DESTROY`, it marks the flow ended and detaches without calling the finisher.

I use `ON_STOP` rather than `ON_PAUSE` for the click-through check. A dialog or a permission prompt can pause the activity without the user leaving, and I do not want an ordinary resume after such a pause to count as a return from the landing page. Opening a landing page, whether an in-app activity or a browser, makes the splash activity invisible and therefore stops it.

On destroy I deliberately drop the callback. The fragment that passed the lambda is going away with its activity. Calling `onAdFinished()` then is the very thing I want to avoid, and the new activity instance after, say, a recreation probably starts its own splash flow. This is a behaviour change a caller can notice, so the task states it.

Inside `showSplashAd` the session is created and attached right after the early-return block. At that point the activity is known to be non-null and the direct path is certain, so the switch-off path with `AutoConfigAdViewScope` stays untouched. Every existing `if (finisher != null) finisher.finish()` in the SDK callbacks becomes `session.finish()`, which already handles a null finisher.

In `onSplashLoadSuccess` I keep the `ADTJ.onAdFull` report and the `JsonLogger` line before any new check. The ad was filled whether or not the page survived, and I do not want to change what the statistics see. After those lines, if `session.isAlive()` is false, the callback returns without touching the container. The view attach is guarded with `container != null`, so a missing container falls through to the existing fallback, which now ends the flow instead of throwing. `onSplashAdClick` calls `markClicked()`.

Attaching the observer while the activity is already resumed makes the registry replay `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer. That is harmless here, because nothing has been clicked yet and left-after-click is false. If the activity is already destroyed when attach runs, the observer receives no events and `isAlive()` reports false, so a late success does nothing. `removeObserver` is called from inside `onStateChanged` in the destroy case and through `finish()` in the resume case. `LifecycleRegistry` supports removal during dispatch. The SDK callbacks and lifecycle events probably both arrive on the main thread, so plain booleans are enough and I add no synchronisation.

Two concrete walks show the effect.
- A load fails with some error code. Before, the log line is written and the finisher runs once. After, the log line is written and `session.finish()` runs the finisher once and detaches the observer, so the outcome is identical.
- A load succeeds, the view is attached, the user taps the ad, a landing page opens and the user presses back without the SDK reporting a close. Before, the fragment never calls `onAdFinished()`. After, the tap sets clicked, `ON_STOP` sets left-after-click, and the next `ON_RESUME` calls the finisher exactly once.

If the SDK does report the close as well, whichever of the two arrives second finds the flow already ended and does nothing.

The class comment says the helper wraps direct SDK calls and falls back to `AutoConfigAdViewScope` when the switch is off. That is still true, so I only add a sentence that the direct path now ends once and follows the activity lifecycle. The comments at each fallback stay correct.

A test should pin down several behaviours:
- Invoking two terminal callbacks (render fail after load success, then close) yields a single finisher call.
- The sequence click, stop, resume yields one call.
- A pause and resume without a click yields none.
- Moving the lifecycle to destroyed before `onSplashLoadSuccess` means the container receives no child and the finisher is never called.
- A null container with a non-null splash view ends the flow instead of throwing.

All of these can be driven with a test lifecycle owner and a fake ad, without the real SDK.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.JsonLogger;
 
@@ -35,11 +38,93 @@
  * 【业务模块】开屏广告
  * 封装穿山甲 SDK 直接调用逻辑，开屏广告代码位 ID 通过 Settings2.prefix 获取；
  * 开关关闭时交由 AutoConfigAdViewScope 加载。
+ * 直连流程只结束一次，并跟随 Activity 生命周期处理点击跳出后返回与页面销毁。
  */
 public class SplashAdHelper {
 
     public interface SplashFinisher {
         void finish();
+    }
+
+    /**
+     * 单次开屏流程的状态：保证结束回调只触发一次，
+     * 并跟随 Activity 生命周期处理点击跳出后返回与页面销毁。
+     */
+    private static final class SplashSession implements LifecycleEventObserver {
+        private final WeakReference<AppCompatActivity> activityRef;
+        private final SplashFinisher finisher;
+        private boolean finished;
+        private boolean clicked;
+        private boolean leftAfterClick;
+
+        SplashSession(AppCompatActivity activity, SplashFinisher finisher) {
+            this.activityRef = new WeakReference<>(activity);
+            this.finisher = finisher;
+        }
+
+        void attach() {
+            AppCompatActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.getLifecycle().addObserver(this);
+            }
+        }
+
+        /**
+         * 流程未结束且 Activity 仍可用时才允许继续展示
+         */
+        boolean isAlive() {
+            if (finished) {
+                return false;
+            }
+            AppCompatActivity activity = activityRef.get();
+            return activity != null
+                    && !activity.isFinishing()
+                    && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+
+        void markClicked() {
+            clicked = true;
+        }
+
+        /**
+         * 结束开屏流程，重复调用只生效一次
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detach();
+            if (finisher != null) {
+                finisher.finish();
+            }
+        }
+
+        private void detach() {
+            AppCompatActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                // 点击广告跳转落地页后页面不可见
+                if (clicked) {
+                    leftAfterClick = true;
+                }
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // 从落地页返回时 SDK 可能不再回调关闭，直接结束流程
+                if (leftAfterClick) {
+                    finish();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // 页面已销毁，不再展示也不再回调
+                finished = true;
+                detach();
+            }
+        }
     }
 
     /**
@@ -101,6 +186,10 @@
             return;
         }
 
+        // 绑定本次开屏流程到 Activity 生命周期
+        SplashSession session = new SplashSession(activity, finisher);
+        session.attach();
+
         // 1. 初始化穿山甲 CSJ SDK
         AdSdkInitializer.startAdSdk();
 
@@ -134,10 +223,13 @@
 
                 JsonLogger.logLong(AppConfig.adId, StringDecoder.decode("", "") + csjSplashAd);
 
+                // 页面已销毁或流程已结束时不再展示
+                if (!session.isAlive()) {
+                    return;
+                }
+
                 if (csjSplashAd == null) {
-                    if (finisher != null) {
-                        finisher.finish();
-                    }
+                    session.finish();
                     return;
                 }
 
@@ -153,30 +245,27 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        // 点击开屏
+                        // 点击开屏，记录以便从落地页返回时结束流程
+                        session.markClicked();
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                         // 开屏关闭后结束任务
-                        if (finisher != null) {
-                            finisher.finish();
-                        }
+                        session.finish();
                     }
                 });
 
                 // 将开屏视图添加到容器中
                 View splashView = csjSplashAd.getSplashView();
-                if (splashView != null) {
+                if (splashView != null && container != null) {
                     container.removeView(splashView);
                     container.addView(splashView);
                     return;
                 }
 
                 // 异常回退调用
-                if (finisher != null) {
-                    finisher.finish();
-                }
+                session.finish();
             }
 
             @Override
@@ -184,9 +273,7 @@
                 JsonLogger.logLong(AppConfig.adId, StringDecoder.decode("", "") + csjAdError.getCode() + StringDecoder.decode("", "") + csjAdError.getMsg() + StringDecoder.decode("", ""));
 
                 // 异常回退调用
-                if (finisher != null) {
-                    finisher.finish();
-                }
+                session.finish();
             }
 
             @Override
@@ -194,9 +281,7 @@
                 JsonLogger.logLong(AppConfig.adId, StringDecoder.decode("", ""));
 
                 // 异常回退调用
-                if (finisher != null) {
-                    finisher.finish();
-                }
+                session.finish();
             }
         }, 5000); // 最多等待 5s
 
